The emoticon adapter can only ever show the list it was built with. Switching to another set of emoticons means building a whole new adapter, so every row is rebound and every image is reloaded through Glide. The adapter also keeps the caller's own list object. If the caller edits that list, the RecyclerView is not told about the change.

The adapter should accept a replacement list at any time and animate only the rows that actually differ. From now on it should hold its own copy of the list, so it stops following the caller's list after construction.

Today the constructor casts the wildcard list to `List<Emoticon>` and stores that same object, as the field comment says. `getItemCount` reads its size straight from the caller's collection. There is no way to hand the adapter a different set of emoticons. The fragment builds it once with `EmoticonAdapter(emoticons, resources.displayMetrics.heightPixels) { ... }`, so showing another category means swapping in a brand new adapter. That throws away every bound holder, and each image is loaded again from `file:///android_asset/` through Glide, even for emoticons that appear in both sets.

Sharing the list by reference also has a quieter problem. If the caller ever adds to or removes from its list, `getItemCount` changes at once, but no notify call tells RecyclerView about it. The layout and the data drift apart until something forces a full rebind. An adapter that owns the data behind its rows should own the list too.

So I want two things together. The constructor should copy the incoming list into a fresh `ArrayList`, which also removes the unchecked cast on that field. And there should be one public way to replace the contents, which works out the differences and dispatches fine-grained notifications. `DiffUtil` is already part of the RecyclerView library this file imports, so it adds no new dependency.

I also considered turning the class into a `ListAdapter`. That would change the superclass and the constructor shape the fragment relies on, and it would run the diff on a background thread. For lists of asset names this small, that is not worth the extra moving parts. A plain `DiffUtil.calculateDiff` inside an update method keeps the public constructor exactly as it is, so the fragment's call still compiles and still gets the same first screen. A bare `notifyDataSetChanged` after swapping the list would be simpler, but it is exactly the full rebind I am trying to avoid.

The diff has to decide what makes two emoticons the same item. The only property this class reads is `getName()`, and it alone picks the asset path that is shown, so item identity is the name. I compare names with `Objects.equals`. The name is probably never null, but a null-safe comparison costs nothing here.

Contents are a separate question. The click lambda captures the `Emoticon` object itself and passes it to the listener. If a new list has an emoticon with the same name but a different object carrying other fields, a holder that is not rebound would keep reporting the stale object. So `areContentsTheSame` compares the emoticons with `equals`. If the model is a data class, unchanged items compare equal and their holders are left alone. If it only has identity equality, matched rows are rebound, which is still correct, just less economical.

An example: the adapter holds a.png, b.png and c.png, and it receives a.png, c.png and d.png. Today the only option is a new adapter, which binds three fresh holders and issues three Glide loads. With the update method, DiffUtil matches a.png and c.png by name and reports a removal for b.png and an insertion for d.png. If the model's equals holds, only the new row is bound and only one image is loaded, and RecyclerView animates the other two into place. A second case: an update that passes an empty list yields one removal range covering all current rows, and `getItemCount` becomes zero.

Ordering inside the update matters. The diff is computed while `emoticons` still holds the old contents, so the callback can read the field directly as the old side. Only after that do I clear the list, add the copied new items, and call `dispatchUpdatesTo(this)`. RecyclerView must see the new data when the notifications arrive, and the diff must see the old data while it runs. Copying the incoming list before diffing also protects against a caller passing the adapter's own backing list back in.

Binding needs a touch too. `onBindViewHolder` currently ignores its `position` argument, and `bindData` asks `getBindingAdapterPosition()` instead. That was harmless while the list never changed. Once structural updates flow through DiffUtil, the position RecyclerView hands to `onBindViewHolder` is the authoritative one for that bind. I add a `bindData` overload that takes the emoticon directly, and `onBindViewHolder` passes `emoticons.get(position)` to it. The existing single-argument `bindData(listener)` stays public and keeps its behaviour by delegating with the same lookup it used before, so nothing that might call it breaks. The comment in `onBindViewHolder` about the unused position becomes false, so it goes. The field comment is rewritten to describe the copy.

The one difference a caller can notice is the copy. Changes made to the caller's list after construction no longer show up in the adapter. The fragment passes its list once and, as far as I can tell, probably never mutates it afterwards, so nothing there should change. Any future caller that wants new contents now goes through the update method.

A test should pin down three things. The constructor copy: mutating the source list afterwards leaves `getItemCount` unchanged. The update: after replacing [a, b, c] with [a, c, d], `getItemCount` is three and the item at position 2 is d. The notifications: an adapter observer registered on it should see one insertion at position 3 and one removal at position 1, rather than a single data-set-changed event.

@@ -11,12 +11,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +32,8 @@
 public final class EmoticonAdapter extends RecyclerView.Adapter<EmoticonAdapter.EmoticonViewHolder>{
 
     /**
-     * The caller's list is stored by reference through an unchecked cast, and getItemCount follows
-     * its size.
+     * The adapter's own copy of the emoticons; later changes to the caller's list are not seen,
+     * and new contents go through updateEmoticons.
      */
     private final List<Emoticon> emoticons;
     /**
@@ -47,7 +50,7 @@
     public EmoticonAdapter(@NotNull final List<? extends Emoticon> emoticons,
                            final int height,
                            @NotNull final Function1<? super Emoticon, Unit> listener) {
-        this.emoticons = (List<Emoticon>) emoticons;
+        this.emoticons = new ArrayList<>(emoticons);
         this.height = height;
         this.listener = (Function1<Emoticon, Unit>) listener;
     }
@@ -55,9 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull final EmoticonViewHolder holder,
                                  final int position) {
-        // The position argument is not used; bindData reads getBindingAdapterPosition itself to
-        // pick the emoticon.
-        holder.bindData(listener);
+        holder.bindData(emoticons.get(position), listener);
     }
 
     @NonNull
@@ -73,6 +74,39 @@
         return emoticons.size();
     }
 
+    /**
+     * Replaces the shown emoticons with a copy of the given list and notifies only the rows that
+     * changed. Items are matched by name, since the name alone picks the asset that is shown.
+     */
+    public void updateEmoticons(@NotNull final List<? extends Emoticon> newEmoticons) {
+        final List<Emoticon> updated = new ArrayList<>(newEmoticons);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return emoticons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return Objects.equals(emoticons.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return emoticons.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        });
+        emoticons.clear();
+        emoticons.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class EmoticonViewHolder extends RecyclerView.ViewHolder{
 
         private final StickerItemListBinding binding;
@@ -83,7 +117,11 @@
         }
 
         public final void bindData(@NotNull final Function1<? super Emoticon, Unit> listener) {
-            final Emoticon emoticon = emoticons.get(getBindingAdapterPosition());
+            bindData(emoticons.get(getBindingAdapterPosition()), listener);
+        }
+
+        public final void bindData(@NotNull final Emoticon emoticon,
+                                   @NotNull final Function1<? super Emoticon, Unit> listener) {
             String path = "file:///android_asset/"+emoticon.getName();
             // The size is truncated to int, for example a height of 1850 gives 111.0 and so 111
             // pixels square, and fitCenter scales the image into that box while keeping its aspect
